Pulling up at the bottom of a friend's picture grid always asks the server for another page, even after the list has clearly run out. Once a page comes back with fewer pictures than were asked for, every further pull-up still moves the page counter forward and sends a new request. Each of those returns nothing and rebinds the grid, and the user gets no sign that the end was reached. Pull-up should stop fetching once the last page has arrived and say there are no more pictures. A pull-down should make loading more possible again.

Right now, onFooterRefresh waits one second, ends the footer animation and then always runs number++, page++ and initData(page, number). Nothing records whether the previous page was the last one. initData asks for a page size of 20 through the "size" query parameter. handlerPersonalPicture parses the returned PicList array and appends each element to personalPickList. It already checks for an empty array, but only on the first page (arr.length() == 0 && number==0), and only to show the placeholder image. An empty or short later page is simply appended, and the counters stay advanced.

The cause is that the page size is written into the request as a bare literal, and the response handler never compares the number of items against it. The server's way of signalling "this is the end" is a page shorter than the requested size. That information arrives in handlerPersonalPicture and is then thrown away.

I want a single named page size, PAGE_SIZE, used both for the "size" parameter and for the comparison, so the two cannot drift apart. I also want a hasMore flag. The picture handler sets it from the array length as soon as the array parses: hasMore = arr.length() >= PAGE_SIZE. I set it before the element loop rather than after it on purpose. A missing key in one element makes getString throw and skips the rest of the loop, but the array length is still a truthful answer about whether the server has more. Placing it after the loop would leave the flag stale in exactly that case. If the array itself fails to parse, the flag keeps its previous value, which is the cautious choice.

onFooterRefresh checks hasMore inside the delayed runnable, right after onFooterRefreshComplete. The footer animation still ends, but a false flag shows a short toast and returns before number and page advance. Because the counters do not move, a later pull-up still reads the same state, and a pull-down still starts cleanly. onHeaderRefresh sets hasMore back to true next to number = 0 and page = 1, so a reload can discover new pictures again. I considered disabling the footer listener on the PullToRefreshView instead. I don't know how that custom view behaves when its listener is removed and re-added. A flag checked in code this file owns is simpler and keeps the animation behaviour unchanged.

Take an account with 45 pictures as an example. Today, page 1 and page 2 return 20 items each and page 3 returns 5. After that, a pull-up sends page=4, the next sends page=5, and so on. Each returns an empty PicList, and a fresh adapter is bound every time. With the new lines, page 3's five items set hasMore to false. The next pull-up shows "没有更多图片了", and page stays 3 and number stays 2, with no request sent. For an account with exactly 20 pictures, page 1 returns 20 and hasMore stays true. One pull-up fetches an empty page 2, which sets the flag false, and pull-ups stop from then on. That single extra request is unavoidable without a total count from the server.

The first-load behaviour is unchanged. The request still carries size=20, because PAGE_SIZE is 20 and the parameter becomes ""+PAGE_SIZE. The empty-first-page placeholder check is left alone. The example comment in initData about id, type, page=1 and size=20 therefore stays accurate. The field comment on page that mentions the fixed size of 20 should refer to PAGE_SIZE instead. The onFooterRefresh doc comment needs to mention that it no longer always requests the next page.

One pre-existing race remains. If a footer request is still in flight when a pull-down happens, its late reply could set hasMore from a stale page. That behaviour already affects personalPickList in the same way, so I leave it out of scope.

A test should pin down three things. A first page of 20 items keeps further pull-ups fetching. A page shorter than 20 stops them and leaves page unchanged. A pull-down after that restores fetching and restarts from page 1.

@@ -81,9 +81,18 @@
 	// 0 on the first load, counts up with each footer refresh
 	private int number = 0;
 	/**
-	 * 1-based page number sent as the "page" query parameter, with a fixed page size of 20.
+	 * 1-based page number sent as the "page" query parameter, with a fixed page size of PAGE_SIZE.
 	 */
 	private int page = 1;
+	/**
+	 * Number of pictures requested per page, sent as the "size" query parameter.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE pictures; pull-up then stops
+	 * requesting further pages until a pull-down starts over from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Last background image fetched by getHttpBitmap, kept after being delivered through handler.
 	 */
@@ -130,6 +139,9 @@
 
 			try {
 				JSONArray arr = new JSONArray(String.valueOf(picList));
+				// A page shorter than requested means the server has nothing beyond it; this is
+				// decided from the array length, so a bad element below does not leave it stale.
+				hasMore = arr.length() >= PAGE_SIZE;
 
 				// Only an empty first page shows the placeholder image; an empty later page just
 				// adds nothing.
@@ -294,7 +306,7 @@
 		params.addQueryStringParameter("id", accountId);
 		params.addQueryStringParameter("type", "0");
 		params.addQueryStringParameter("page", ""+page);
-		params.addQueryStringParameter("size", "20");
+		params.addQueryStringParameter("size", ""+PAGE_SIZE);
 		// Example: the first load sends id=accountId, type=0, page=1, size=20; the first pull-up
 		// sends page=2.
 		params.addHeader("X-DevComs-Auth", token);
@@ -578,7 +590,8 @@
 
 
 	/**
-	 * Pull-up: after a one-second delay it ends the footer animation and requests the next page.
+	 * Pull-up: after a one-second delay it ends the footer animation and requests the next page,
+	 * unless the last page was short, in which case it only tells the user there is no more.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -586,6 +599,11 @@
 			@Override
 			public void run() {
 				pullRefreshFriends.onFooterRefreshComplete();
+				// The counters stay put, so a later pull-down still restarts cleanly from page 1.
+				if (!hasMore) {
+					Toast.makeText(FriendsActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both counters advance together, so after the first pull-up page is 2 and number
 				// is 1, and the header is not re-rendered.
 				number ++;
@@ -609,6 +627,8 @@
 				pullRefreshFriends.onHeaderRefreshComplete();
 				number = 0;
 				page = 1;
+				// Starting over, so later pages may exist again.
+				hasMore = true;
 				// A new list replaces the old one, so results are not appended to stale items; the
 				// grid keeps showing the old list until the picture handler binds a new adapter.
 				personalPickList = new ArrayList<Map<String, String>>();
